When suggestions drop down under the contact search field, every name appears in plain text, so nothing shows why a contact was offered or which part of its name fits what was typed. With similar names in the list, the user has to read each one in full. Please make the part of each suggested name that matches the typed text stand out in bold, ignoring upper and lower case. The emphasis must always belong to the text that produced the rows on screen. Which contacts are suggested, and in what order, must stay as it is.

The row binding hands `contact.getContact_name()` straight to `usernameTxt`, so a suggestion always carries the bare name. The typed text plays its only part earlier, in `runQueryOnBackgroundThread`, where it is copied into the search contact and then forgotten. By the time a row is bound, nothing in the adapter knows what was searched for. The missing emphasis is therefore mostly a missing piece of information, and only secondly a matter of styling.

So the first question is how the typed text gets from the query to the row. The obvious answer is a single field holding the latest constraint, written in `runQueryOnBackgroundThread` and read in `bindView`. I don't trust that. The query method runs on the filter's worker thread while rows are bound on the UI thread, and a newer query can start while the rows of an older one are still on screen. Scrolling or redrawing at that moment would mark old rows with new text.

What really belongs together is a cursor and the text that produced it. I keep that pair directly, in a map from cursor to text called `queryTexts`. The query method records the text against the cursor it is about to return, and `bindView` looks up the text for the cursor it is given. `CursorAdapter` passes its current cursor to `bindView`, so the lookup always describes the rows being drawn, however many newer queries are under way.

The map must not keep old cursors alive, because a fresh one arrives for nearly every keystroke. A `WeakHashMap` suits this: once the adapter drops a cursor, the entry can go with it, and the value is a plain string that holds no reference back. Two threads touch the map, so I wrap it with `Collections.synchronizedMap`. Cursors probably use identity for equality, as the platform ones do, so two results don't collide.

I also consider wrapping the returned cursor in a subclass that carries the text. That ties the two even more tightly, but the cursor goes on to `dbManager.getCursorDao`, and I would have to check that the database layer accepts a wrapper. Overriding `changeCursor` to move a pending text into a current one is another option, yet it adds a second piece of state to keep in step. The map leaves the cursor itself untouched.

Recording has to cover both ways of getting a cursor. At present the branch for a provider set through `setFilterQueryProvider` returns at once, so anything placed after the local query would never see those results. I let both branches assign to `c` and record afterwards. The local query moves into its own method, `queryContacts`, with its limit of five, its query type, its verbose message and its handling of `QugoDbException` unchanged. The comment in `cursorToContact` that says where the cursor is produced has to follow it.

A null constraint needs care. The present code searches for the fixed string "@@@@" in that case, which is not something the user typed, so it must never count as text to mark. I record from the constraint itself and not from the name put into the search contact. When the constraint is null I remove any entry for that cursor, which matters only if a provider hands back the same cursor for a later call. A null cursor after a database error has no rows to bind, so nothing is recorded for it.

For the marking itself I look for the typed text inside the name and set a bold `StyleSpan` over every occurrence. Bold works with whatever colours the row layout uses and needs no new resource. Each occurrence needs a span object of its own, since setting the same object a second time moves it and leaves the earlier range plain. The search resumes at the end of the last match, so ranges never overlap.

Ignoring case is where a simple approach goes wrong. Lower-casing both strings and using `indexOf` can shift positions, because a few characters change length when lower-cased, and the bold range could then miss its letters or run past the end of the name. `regionMatches` with its ignore-case flag compares stretches of equal length in the original strings, so every index it yields is valid for the name shown. Names are short, so trying each position costs next to nothing.

I can't be certain from this code how the database decides that a name matches. It probably uses a pattern comparison, in which case a typed wildcard character may match names that don't literally contain it. The marking therefore treats a missing occurrence as normal and returns the name as it came. An empty constraint also gives a plain name, and that guard is needed: an empty string is found at every position, so the loop would never advance.

Take a contact named "Ana Banana" and the typed text "an". Today `usernameTxt` receives "Ana Banana" with no styling at all. With the new code the search finds the text at positions 0, 5 and 7, so bold covers 0 to 2, 5 to 7 and 7 to 9. The row reads the same, with "An" in the first word and "anan" in the second standing out. The two touching spans simply look like one run.

Now take the same name after a query with a null constraint. The local search still goes out with "@@@@", exactly as now, and if a provider returns rows for it, the lookup gives null and the name goes to the view unchanged. A contact whose name is null behaves as before too: the helper returns null and `setText` clears the field, which matters because rows are recycled.

Nothing changes for the code that builds the adapter. The group selection fragment constructs it with itself and its contact adapter among the arguments, and the constructor keeps its signature. The styled text exists only in the view: the contact read from the cursor is not modified, so the tag on the row still holds the plain name. The status line stays plain, since the search contact carries the typed text as a name and not as a status.

A test should pin down the pairing first: run two queries with different texts, then bind a row from the first cursor and check that the spans follow the first text. Beyond that I want cases for differing case, repeated occurrences, a text longer than the name, a text that isn't in the name, and empty and null constraints, all checking that the characters of the name are intact. One case should go through a filter query provider, because that path returns early today and is the easiest to leave out.

@@ -1,7 +1,9 @@
 /*
  * Supplies contact suggestions for an auto-complete search field. runQueryOnBackgroundThread asks
  * the database manager for up to five contacts whose name matches the typed text within the
- * sub-topic. bindView fills one row per cursor position with photo, name and status. onItemClick
+ * sub-topic, and remembers which typed text produced which cursor. bindView fills one row per
+ * cursor position with photo, name and status, and sets the parts of the name that match the text
+ * behind that cursor in bold. onItemClick
  * turns the tapped row into a contact and hands it to the selected-contacts adapter. Both binding
  * and clicking read rows through cursorToContact, which reuses one template object and returns a
  * copy. The click path needs the group adapter passed in to be a SelectedContactAdapter, since it
@@ -13,7 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,9 @@
 import com.welvatix.qugo.widget.QugoCircularImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactSuggestionAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
 
@@ -56,6 +66,13 @@
      * Created on first use and passed to every DAO read, so one object serves all rows.
      */
     private QugoContact contactTemplate = null;
+    /**
+     * The typed text behind each cursor. Written on the filter's worker thread and read on the UI
+     * thread, hence synchronized. The keys are weak, so a cursor that is no longer in use is not
+     * kept alive by its entry.
+     */
+    private final Map<Cursor, String> queryTexts =
+            Collections.synchronizedMap(new WeakHashMap<Cursor, String>());
 
     public ContactSuggestionAdapter(Fragment fragment, ArrayAdapter<QugoContact> groupSearchAdapter,
                                            String subTopic) {
@@ -87,8 +104,8 @@
         QugoContact contact = null;
 
         try {
-            // Uses the same query type that produced the cursor in runQueryOnBackgroundThread, so
-            // the row's column layout matches what the reader expects.
+            // Uses the same query type that produced the cursor in queryContacts, so the row's
+            // column layout matches what the reader expects.
             contact = (QugoContact) dbManager.getCursorDao(contactTemplate,
                     cursor, QugoContactContract.QUERY_TYPES.CONTACT_ID_NAME_ALL_SEARCH);
         } catch (QugoDbException e) {
@@ -162,7 +179,9 @@
                             profileData.length));
         }
 
-        usernameTxt.setText(contact.getContact_name());
+        // The text is looked up by cursor, so a newer query that is still running cannot change
+        // what is marked in the rows on screen.
+        usernameTxt.setText(highlightMatches(contact.getContact_name(), queryTexts.get(cursor)));
         userStatusTxt.setText(contact.getContact_status_message());
 
     }
@@ -171,6 +190,48 @@
     public CharSequence convertToString(Cursor cursor) {
         // The text for a chosen suggestion comes from toDisplayString.
         return toDisplayString(cursor);
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring case. The name
+     * comes back as it is when there is no typed text or the name does not contain it literally.
+     */
+    private CharSequence highlightMatches(CharSequence name, String queryText) {
+        // An empty text would be found at every position, and the loop below would never advance.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(queryText)) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        SpannableString markedName = null;
+
+        int start = indexOfIgnoreCase(plainName, queryText, 0);
+        while (start >= 0) {
+            int end = start + queryText.length();
+            if (markedName == null) {
+                markedName = new SpannableString(plainName);
+            }
+            // A span object can cover only one range of a text, so each occurrence gets its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainName, queryText, end);
+        }
+
+        return (markedName != null) ? markedName : name;
+    }
+
+    /**
+     * Returns the first position at or after from where part occurs in text, ignoring case, or -1.
+     * Compares in place, since changing the case of a whole string can shift its positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,30 +267,60 @@
 
         Cursor c = null;
         // A provider set through setFilterQueryProvider takes precedence, and the local query
-        // below is skipped.
+        // is skipped.
         if (getFilterQueryProvider() != null) {
-            return getFilterQueryProvider().runQuery(constraint);
+            c = getFilterQueryProvider().runQuery(constraint);
         } else {
-            if(debug) {
-                Log.v("AutoCompleteGroupSearchAdapter",
-                        " AutoCompleteGroupSearchAdapter runQueryOnBackgroundThread constraint =  "
-                                + constraint);
-            }
-            QugoContact contact = new QugoContact();
-            // With no typed text the name is set to a fixed placeholder string instead of null.
-            contact.setContact_name((constraint != null) ? constraint.toString() : "@@@@");
-            contact.setContact_sub_topic(subTopic);
-            // Caps the suggestion list at five rows.
-            contact.setLimit(5);
-            try {
-                c = dbManager.querySyncMultiple(contact,
-                        QugoContactContract.QUERY_TYPES.CONTACT_ID_NAME_ALL_SEARCH);
-            } catch (QugoDbException e) {
-                // On a database error c stays null and null is returned.
-                e.printStackTrace();
-            }
-        }
-
+            c = queryContacts(constraint);
+        }
+
+        // Recorded before the cursor is handed over, so the text is known when its rows are bound.
+        rememberQueryText(c, constraint);
         return c;
     }
+
+    /**
+     * Notes which typed text produced the cursor, for marking the matches in its rows.
+     */
+    private void rememberQueryText(Cursor cursor, CharSequence constraint) {
+        // A failed query has no rows to mark.
+        if (cursor == null) {
+            return;
+        }
+
+        if (constraint != null) {
+            queryTexts.put(cursor, constraint.toString());
+        } else {
+            // A provider may return a cursor it has returned before, so an older text is dropped.
+            queryTexts.remove(cursor);
+        }
+    }
+
+    /**
+     * Asks the database for the contacts whose name matches the typed text within the sub-topic.
+     */
+    private Cursor queryContacts(CharSequence constraint) {
+        if(debug) {
+            Log.v("AutoCompleteGroupSearchAdapter",
+                    " AutoCompleteGroupSearchAdapter runQueryOnBackgroundThread constraint =  "
+                            + constraint);
+        }
+
+        Cursor c = null;
+        QugoContact contact = new QugoContact();
+        // With no typed text the name is set to a fixed placeholder string instead of null.
+        contact.setContact_name((constraint != null) ? constraint.toString() : "@@@@");
+        contact.setContact_sub_topic(subTopic);
+        // Caps the suggestion list at five rows.
+        contact.setLimit(5);
+        try {
+            c = dbManager.querySyncMultiple(contact,
+                    QugoContactContract.QUERY_TYPES.CONTACT_ID_NAME_ALL_SEARCH);
+        } catch (QugoDbException e) {
+            // On a database error c stays null and null is returned.
+            e.printStackTrace();
+        }
+
+        return c;
+    }
 }
